The back arrow on the "my playlists" screen is shown but its click handler does nothing, so tapping it leaves the user stuck. It should leave the screen the same way the system back key does, so the on-screen arrow and the hardware key agree.

Today `onViewCreated` gives `backMyPlaylist` a click listener whose body holds only the comment "Intentionally does nothing". The view is bound through `@BindView(R.id.back_button_my_music)` and sits in the layout, so users see an arrow that swallows taps. The screen's own job is to list playlists inside some host, and leaving it is part of that job. The arrow is the only in-layout way to do so.

I want the arrow to behave exactly like the system back key, so I route it to the host activity's `onBackPressed()`. The host is probably a support `FragmentActivity`, which pops the support fragment back stack when this fragment was added to it and finishes otherwise. That way this fragment makes no assumptions about how it was shown. Calling `getFragmentManager().popBackStack()` directly is the other option the code suggests. It would do nothing when the fragment is the root of its activity, and it would skip any back handling the activity overrides. Hiding the arrow when nothing can be popped would depend on exactly when the back stack entry is recorded relative to `onViewCreated`, which is fragile. I keep the arrow visible and let the activity decide.

The logic goes into a small private helper, `navigateBack()`, next to `showPlaylistCount()`. The listener calls it, and the misleading "does nothing" comment goes away. The helper returns early if `getActivity()` is null, which can happen if a queued click arrives after the fragment detaches. No public name, field or binding changes, so the generated view binding keeps working unchanged.

For example, opened on top of another fragment with a back stack entry, a tap on the arrow now pops back to the previous fragment instead of doing nothing. Opened as the only content of its activity, the tap now finishes the activity instead of doing nothing. A test should pin both cases and check that a tap while detached does not throw.

@@ -110,7 +110,8 @@
         backMyPlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Intentionally does nothing
+                // Leaves the screen the same way the system back key does
+                navigateBack();
             }
         });
 
@@ -131,4 +132,16 @@
             myPlaylistFragmentTitle.setText(getResources().getString(R.string.playlist_my_playlists));
         }
     }
+
+    /**
+     * Hands the back arrow over to the host activity, so it pops this fragment off the back stack
+     * when it was added to one, or finishes the activity otherwise, just like the back key.
+     */
+    private void navigateBack() {
+        if (getActivity() == null) {
+            // Detached between the tap and this call; there is nothing to go back from.
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
